Posting an event log is a small fire-and-forget job, but the code for it is harder to read than it should be. Building the JSON text for the event parameters goes through a mutable default, a null check and an error block that looks as if it does nothing, so the fallback to an empty object is easy to miss. The request itself is then cluttered by a response handler with nothing in it. Simplify both so the intent is plain. What is sent, the fallback text and the silence about results must all stay as they are.

makeEventLogParams has one simple contract: give back the JSON text of the map, or "{}" when there is nothing to write or the writing fails. The present body hides that. It sets eventLogParam to "{}" up front, enters a null check, enters a try, overwrites the variable on success and returns it at the bottom. The catch block is empty, so it reads like a swallowed error, when in fact it relies on the variable still holding its first value. The comment above the assignment exists mainly to explain that arrangement.

The null check is also redundant. A fresh JSONObject with nothing put into it already prints as "{}", which is what the variable starts with. If the loop runs through a safe call, a null map and an empty map take the same path and give the same text. The literal "{}" is then needed in one place only, the catch, where it states outright what a failure yields. The mutable variable goes away, and so does one level of nesting.

Two example inputs show that the results hold. For a map of "screen" to "home", the present lines put one entry and assign {"screen":"home"}, and the new lines put the same entry and return the same text. For a map that also carries "ratio" with Double.NaN, put throws a JSONException because JSON has no such number. Today the assignment is never reached and "{}" comes back from the initial value; afterwards the return inside the try is never reached and the catch returns "{}". In neither version does a half-filled object escape.

A tempting shortcut is to pass the map straight to the JSONObject constructor that accepts one. I am leaving that alone, because the constructor doesn't necessarily treat values as put does: nested maps and non-finite numbers may be handled differently, and that would change the text the server receives. Keeping the loop over put avoids the question. I also keep catching Exception rather than narrowing it to JSONException, since the present block covers anything that goes wrong while the map is walked. The toString call stays inside the try for the same reason.

The function's default argument can go as well. It is private, and invoke passes eventParam explicitly, so the default only suggests a way of calling it that isn't used. The default on invoke is a different matter: that one is open to callers who log an event with no parameters, and it stays.

In invoke, the callback argument takes up more lines than any other, and all it says is that both outcomes are ignored. Moving it to a private property called ignoreResult lets the request read as a plain list of settings with that fact stated by name. The handler has no fields and captures nothing from the call, so using one instance for several requests, even overlapping ones, is safe on its side. AppDataBehavior creates PostEventLog lazily and keeps it, so the handler simply lives as long as that object. BehaviorExecutor probably only calls the two methods on it; that it doesn't depend on receiving a distinct callback each time is worth a quick check.

I considered pulling the params map out of invoke too, but it would gain little. It is three entries that belong to this one request, and a separate function would have to spell out a map type that is inferred from the executor's parameter today. The comment at the top of invoke does need a small adjustment, because it should now say that the executor is new on every call while the handler is shared.

A test should pin the eventParam string: "{}" for a null map, for an empty map and for one holding Double.NaN beside a valid entry, and {"screen":"home"} for the single entry. These need a real org.json implementation on the test classpath. With a stub that throws, every case would fall into the catch and the last one would fail for the wrong reason.

@@ -13,33 +13,36 @@
 import org.json.JSONObject
 
 internal class PostEventLog(private val behaviorContext: BehaviorContext) {
+    // Event logging ignores the result. The callback holds no state, so every call can share it.
+    private val ignoreResult = object : BehaviorExecutor.IResponse<ResVoid> {
+        override fun onSuccess(success: ResVoid) {
+        }
+
+        override fun onFailure(failure: BehaviorExecutor.Failure) {
+        }
+    }
+
     /**
      * Turns the map into JSON text: a null or empty map yields "{}", while a map of "screen" to
      * "home" yields {"screen":"home"}.
      */
-    private fun makeEventLogParams(eventParam: HashMap<String, Any>? = null): String {
-        var eventLogParam: String = "{}"
-        if (eventParam != null) {
-            try {
-                val objParam = JSONObject()
-                eventParam.forEach { (key, value) ->
-                    objParam.put(key, value)
-                }
-                // Assigned only after every entry has been put, so if put throws partway through,
-                // the partial object is dropped and "{}" is returned.
-                eventLogParam = objParam.toString()
-            } catch (_: Exception) {
-            }
+    private fun makeEventLogParams(eventParam: HashMap<String, Any>?): String {
+        try {
+            val objParam = JSONObject()
+            eventParam?.forEach { (key, value) -> objParam.put(key, value) }
+            return objParam.toString()
+        } catch (_: Exception) {
+            // If put throws partway through, the partial object is dropped.
+            return "{}"
         }
-        return eventLogParam
     }
 
     /**
      * eventParam travels as a string value inside params, not as a nested JSON object.
      */
     operator fun invoke(eventKey: String, eventParam: HashMap<String, Any>? = null) {
-        // Builds and runs a new executor on every call; nothing is returned, so the caller cannot
-        // tell whether the log reached the server.
+        // Builds and runs a new executor on every call; only ignoreResult is shared. Nothing is
+        // returned, so the caller cannot tell whether the log reached the server.
         BehaviorExecutor(
             context = behaviorContext.context,
             appId = behaviorContext.appId,
@@ -54,14 +57,7 @@
                 "eventParam" to makeEventLogParams(eventParam)
             ),
             cls = ResVoid::class.java,
-            callback = object : BehaviorExecutor.IResponse<ResVoid> {
-                // Event logging ignores the result.
-                override fun onSuccess(success: ResVoid) {
-                }
-
-                override fun onFailure(failure: BehaviorExecutor.Failure) {
-                }
-            }
+            callback = ignoreResult
         ).withTag("postEventLog").withIgnoreError(true).execute()
     }
 }
